The verification-code countdown on the sign-up screen is never stopped. If two code requests succeed, for example after a quick double tap, two countdowns run at once: the button flickers between two different second counts, and the older one re-enables the button while the newer one is still counting. When the screen is reused for another mode, the countdown from the old mode carries over. When the screen closes, the countdown keeps running against views that no longer exist. At any moment only one countdown should drive the button, and it should stop when the mode changes or the screen goes away.

Today a successful getValidCode reply does three things in its onSuccess. It builds a new TimeCount of 60000 ms with a 1000 ms interval, assigns it to the field time and starts it. Whatever countdown was already in that field is overwritten without being cancelled. A CountDownTimer keeps posting to its handler until it finishes or someone calls cancel, so the old timer keeps calling onTick and onFinish on mIvGetCodes.

Two successful replies are easy to get. The button only becomes unclickable on the first onTick, after the reply has arrived, so two taps before the first reply both send a request. Suppose the replies land 20 seconds apart. During the overlap both timers write the text each second: one shows "40s后重新获取" and the other "59s后重新获取", so the label jumps between the two. At the 60-second mark the first timer's onFinish sets "重新验证" and makes the button clickable, while the second still has about 20 seconds to run. Until its next tick the button can be tapped, and it then flips back to unclickable with a countdown text. A tap in that window starts a third request and, if it succeeds, a third timer.

The same missing cancel causes two more problems. onNewIntent calls processIntent, which switches the mode, and init methods reset titles and call clearContent. Nothing touches the code button, so a countdown from sign-up mode keeps the button locked in reset-password mode. That is wrong, because the new mode needs a code of a different validCodeType. Also, the screen finishes on a UserChangedEvent or after a card bind, but nothing cancels the timer. It then keeps ticking for up to a minute against a torn-down activity, and its onFinish touches a view reference that the view binding has probably already dropped.

The fix is to give the countdown a single owner. One method starts a countdown and always cancels the previous one first. Another cancels the running countdown and puts the button back into its idle state. The code request calls the first. processIntent and a new onDestroy call the second. I prefer this to disabling the button before the request goes out. That approach would need a failure callback on CommonResponseListener to re-enable the button, I have not checked that such a callback exists, and it still would not cover mode switches or destruction.

There is one subtlety when cancelling. A cancelled CountDownTimer never calls onFinish, so the cancel path has to restore the button itself, both its clickability and its text. For the text I do not want to invent a new string. Instead I read the button's text in initData, before processIntent runs and before any countdown exists. That is the layout's own label, and the cancel path puts it back. The views are probably bound before initData, because processIntent already sets texts on bound views there.

onFinish also changes slightly. When the current timer finishes on its own, it clears the field, but only if time still points at itself. After a natural finish, a later mode switch therefore leaves the "重新验证" label alone, since that label is clickable and accurate, and cancels nothing. The identity check guards against a stale timer clearing a newer one, although with every replacement now cancelled a stale timer should never reach onFinish.

A reply can also arrive after the screen has started finishing, for instance when UserChangedEvent closes it while a request is in flight. Starting a timer then would undo the cleanup in onDestroy, so the start path returns without creating one when isFinishing() is true. mToken is still stored and the debug autofill still runs, exactly as before. In onDestroy the cancel runs before super.onDestroy, so the views are still bound when the button is reset. BaseActivity probably unbinds there, along with the event bus it registers because isRegisterEventBus returns true.

processIntent now starts with the cancel. On the first call from initData there is no timer, so it does nothing. On a call from onNewIntent it stops the old mode's countdown, and the new mode starts with a usable button. This also holds when KEY is missing: no init method runs, and the button shows its layout text like the other views. The processIntent comment says views keep their layout defaults in that case, and that stays true, but I mention the code button there explicitly. The comment on time currently says each request "replaces" the countdown. It now states that the previous countdown is cancelled first and that the field is null when idle.

Walking through the examples under the new lines: with two replies 20 seconds apart, the second reply cancels the first timer and restores the button for an instant, then starts a fresh 60-second countdown. From then on only "59s后重新获取", "58s后重新获取" and so on appear, and the button becomes clickable once, when that single timer finishes. A screen opened with KEY=0 that receives a new intent with KEY=1 mid-countdown shows the layout label and a clickable button in reset mode right away. Its next tap requests a code of type "2".

A test built on the existing account steps that reach this screen under Robolectric should pin three things. After two successful code replies, exactly one timer is running and the button stays unclickable until that timer ends. After onNewIntent with a different key, the button is clickable with its original text. After destroying the activity, advancing the scheduler past 60 seconds does not change the button text.

@@ -101,9 +101,14 @@
      */
     private String mToken;
     /**
-     * Latest countdown; each successful code request replaces it with a new one.
+     * Countdown currently driving mIvGetCodes, or null when none is running; each successful code
+     * request cancels the previous one before starting a new one.
      */
     private TimeCount time;
+    /**
+     * Text the code button has in the layout, restored when a running countdown is cancelled.
+     */
+    private CharSequence mGetCodesText;
 
     /**
      * On sign-up success the returned account is stored in AccountManager before MainActivity is
@@ -169,6 +174,7 @@
 
     @Override
     protected void initData() {
+        mGetCodesText = mIvGetCodes.getText();
         processIntent();
     }
 
@@ -186,9 +192,11 @@
     /**
      * Example: KEY=2 with CARD_ID=42 sets mIsBindPhone and mCardId=42 and runs initBindPhone; with
      * no KEY extra, key is -1, no flag is set and no init method runs, so the views keep their
-     * layout defaults.
+     * layout defaults. A countdown left from a previous mode is cancelled first, so the code
+     * button is usable again in the new mode.
      */
     private void processIntent() {
+        cancelCountDown();
         Intent intent = getIntent();
         int key = intent.getIntExtra(KEY, -1);
         mCardId = intent.getLongExtra(CARD_ID, -1);
@@ -279,10 +287,9 @@
         AccountApi.getValidCode(phone, validCodeType, new CommonResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // The countdown starts only after a successful reply: 60000 ms in total, ticking
-                // every 1000 ms.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // The countdown starts only after a successful reply and replaces any countdown
+                // that is still running.
+                startCountDown();
                 mToken = data;
                 // In debug builds the returned string is put straight into the code field.
                 if (AppUtils.isDebug()) {
@@ -293,6 +300,32 @@
     }
 
     /**
+     * Cancels any running countdown and starts a new one of 60000 ms ticking every 1000 ms; nothing
+     * starts once the screen is finishing, so no timer outlives it.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives the code button back its layout text and
+     * clickability, since a cancelled CountDownTimer never calls onFinish.
+     */
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+            mIvGetCodes.setText(mGetCodesText);
+            mIvGetCodes.setClickable(true);
+        }
+    }
+
+    /**
      * Inner class so it can reach mIvGetCodes; each tick keeps the button unclickable, and
      * onFinish makes it clickable again.
      */
@@ -303,6 +336,9 @@
 
         @Override
         public void onFinish() {
+            if (time == this) {
+                time = null;
+            }
             mIvGetCodes.setText("重新验证");
             mIvGetCodes.setClickable(true);
         }
@@ -464,6 +500,15 @@
         finish();
     }
 
+    /**
+     * Stops the countdown while the views are still bound, so no tick reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
